The pie chart view keeps the same split in two places. It stores a second angle that is always 360 minus the first, then works that value out again when it paints. Each slice also repeats the same color lookup and the same arc call. Painting should rest on the single stored angle plus a simple "has been set" state, with what appears on screen left unchanged.

Today `startAngle` turns the fraction into `mFirstAngle` and also stores `mSecondAngle = 360 - mFirstAngle`. In `onDraw`, that second field is used only in the guard `(mFirstAngle + mSecondAngle) == 0` and in a log line. The second `drawArc` ignores it and computes `360 - mFirstAngle` itself. So the same fact lives in two places, and the guard's real meaning, "has `startAngle` ever run", is hidden behind arithmetic. Each slice is also painted with the same pair of lines: set the color from `getResources().getColor(...)`, then call `drawArc(0, 0, getHeight(), getHeight(), ..., true, mPaint)`. Only the color and the angles differ between the two.

I could keep `mSecondAngle` and pass it as the second sweep, which would remove one of the two computations. The guard would stay indirect, though, and the view would still carry a field that is fully determined by another. I prefer a boolean `mHasAngle` that `startAngle` sets, with the second sweep derived once as a local in `onDraw`. I cannot simply test `mFirstAngle == 0`. A fraction of 0 must still paint a full `status_8` circle, as it does now: `startAngle(0)` gives a first angle of 0 and a second of 360, so the sum of 360 passes the guard. The flag keeps that case. The repeated color-and-arc pair becomes a private `drawSlice(canvas, colorRes, start, sweep)` helper that sets the paint color and draws one filled wedge in the square of side `getHeight()` at the top-left corner. `onDraw` then reads as two calls, one per slice.

Take a fraction of 0.25. Today the view paints a 90° `status_7` wedge from 0 and a 270° `status_8` wedge from 90, and it logs first 90 and second 270. With the new lines `mFirstAngle` is 90, the local second angle is 270, and the two `drawSlice` calls produce the same wedges and the same log values. With no call at all, both versions return early and paint nothing. With a fraction of 0, both paint an empty first wedge and a full 360° second wedge.

One edge case comes from the caller: it divides `monthOweCount` by `monthCount` as floats, so a zero `monthCount` probably yields NaN or infinity. Today a NaN first angle makes the sum NaN, the `== 0` test fails, and the view goes on to draw with NaN sweeps. With the flag the view also goes on to draw with the same NaN sweeps, so that behavior does not change. The log texts stay the same too. The "mSecondAngle==" lines now print the value derived from `mFirstAngle`, which is identical to what the field held.

Nothing outside the view touches `mSecondAngle`, because it is private. The public `startAngle(float)` keeps its signature, so the caller compiles and behaves as before. The comment in `onDraw` about both angles starting at 0 and summing to 360 becomes false and has to be rewritten. The example comment in `startAngle` must stop naming the removed field. A test should pin down three things: nothing is drawn before any call, a fraction of 0 still yields a full second-color circle, and 0.25 yields wedges of 90 and 270.

@@ -20,7 +20,7 @@
     private Paint mPaint;
     private Rect mRect;
     private float mFirstAngle = 0.f;
-    private float mSecondAngle = 0.f;
+    private boolean mHasAngle = false;
     private RectF mRectF;
 
     public CirCleView(Context context) {
@@ -41,20 +41,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both angles start at 0, so nothing is drawn until startAngle runs; after that call their
-        // sum is always 360.
-        if ((mFirstAngle + mSecondAngle) == 0) {
+        // Nothing is drawn until startAngle has run at least once; the second slice always
+        // covers the rest of the circle.
+        if (!mHasAngle) {
             return;
         }
+        float secondAngle = 360 - mFirstAngle;
         Log.e("bpbpbp", "222mFirstAngle==" + mFirstAngle);
-        Log.e("bpbpbp", "222mSecondAngle==" + mSecondAngle);
-        mPaint.setColor(getResources().getColor(R.color.status_7));
-        // The arcs sit in a square of side getHeight() at the top-left corner. Because useCenter
-        // is true, each arc is drawn as a filled wedge that starts at 3 o'clock and runs
-        // clockwise.
-        canvas.drawArc(0, 0, getHeight(), getHeight(), 0, mFirstAngle, true, mPaint);
-        mPaint.setColor(getResources().getColor(R.color.status_8));
-        canvas.drawArc(0, 0, getHeight(), getHeight(), mFirstAngle, 360 - mFirstAngle, true, mPaint);
+        Log.e("bpbpbp", "222mSecondAngle==" + secondAngle);
+        drawSlice(canvas, R.color.status_7, 0, mFirstAngle);
+        drawSlice(canvas, R.color.status_8, mFirstAngle, secondAngle);
+    }
+
+    /**
+     * Paints one slice in the given color. The arcs sit in a square of side getHeight() at the
+     * top-left corner. Because useCenter is true, each arc is drawn as a filled wedge; angles
+     * start at 3 o'clock and run clockwise.
+     */
+    private void drawSlice(Canvas canvas, int colorRes, float startAngle, float sweepAngle) {
+        mPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(0, 0, getHeight(), getHeight(), startAngle, sweepAngle, true, mPaint);
     }
 
     /**
@@ -63,11 +69,11 @@
     public void startAngle(float angle) {
         Log.e("bpbpbp", "angle==" + angle);
         Log.e("bpbpbp", "angle==" + (1.0f - angle));
-        // For example, an angle of 0.25 gives mFirstAngle 90 and mSecondAngle 270.
+        // For example, an angle of 0.25 gives mFirstAngle 90 and a second slice of 270.
         mFirstAngle = angle * 360;
-        mSecondAngle = 360 - mFirstAngle;
+        mHasAngle = true;
         Log.e("bpbpbp", "mFirstAngle==" + mFirstAngle);
-        Log.e("bpbpbp", "mSecondAngle==" + mSecondAngle);
+        Log.e("bpbpbp", "mSecondAngle==" + (360 - mFirstAngle));
         invalidate();
     }
 }
